Several events in this monitor never reach the debug log. onExit and collectLeval have empty bodies, so app exits and role level changes leave no trace, even though the class header says every listener event is logged. The static open methods (bindSocialMediaAccount, addCart, checkOut, login, updateLevel and the rest) take no arguments and do nothing, so game code has no way to record those actions at all. Each of these events should write one line in the same style as login, pay and order events, with its details. The existing no-argument calls should keep working exactly as they do now.

This class is a MonitorListener whose whole job is to write each event as a one-entry JSON-style line through its private log helper, for example {"aty":"onPause"}. Most handlers do that. Three do not. initMonitor only stores the channel name and version, onExit has an empty body, and so does collectLeval, even though collectLeval receives a lot of useful data: type, uid, roleId, roleName, serverId, serverName, level and roleCTime. The header comment claims every listener event reaches the debug log, so right now the comment and these two methods disagree. That is the first gap.

The second gap is the block under the "开放方法" banner. It holds ten public static methods: bindSocialMediaAccount, addPaymentChannel, addCart, addToFavorite, checkOut, createGameRole, login, updateLevel, finishQuest and viewContent. They take no parameters and have empty bodies. Game code can call them, but nothing happens, and even if they had bodies there would be no details to write. For a class that exists to record events, that is the missing feature.

Part of the cause is structural. log is an instance method, and these open methods are static, so they cannot call it. Making log static fixes that cheaply. It only touches TAG, which is already static, and no instance state. It is private, so no other file can tell the difference. The instance handlers keep calling log(...) unchanged.

For the open methods, I add an overload next to each one that takes the details that event naturally carries. bindSocialMediaAccount gets a type and a success flag. addPaymentChannel gets a channel and a success flag. addCart and addToFavorite get content type, name, id, number and success. checkOut also gets currency type and amount. createGameRole gets a role id. login gets a method and success. updateLevel gets a level. finishQuest gets quest id, type, name, number and success. viewContent gets content type, name and id. Each overload writes one line whose key is the method name.

I keep the no-argument versions exactly as they are. Changing their signatures would break any game code that calls them today. Making them log a bare key would change what those calls produce for no gain, since they carry nothing worth recording. The header comment gains a sentence saying so, which keeps it accurate.

I considered sending these events through tfLog instead. tfLog builds a fixed map of user_id, type and pf_name and hands it to MonitorManage. That map is an upload format a server probably relies on, and adding new event kinds to it would be a protocol change. The open events belong with the other listener events in the debug log, so that is where they go.

I also considered storing the details in fields, the way initMonitor keeps channelName and channelVersion. That does not fit. The open methods are static, this file has no instance to reach from them, and none of the new data needs to outlive the call that reports it.

The formatting follows the pay and order lines. There is a space-separated run of name:value pairs built with String.format(Locale.CHINA, ...). Every non-string argument is passed through String.valueOf first, so each %s receives text. Ints, the long roleCTime, the float checkout amount and the booleans all go this way, which keeps the lines predictable.

Here is onExit today and after the change. Today a call writes nothing. Afterwards it writes {"exit":"onExit"}. I use a separate "exit" key rather than "aty" because "aty" is used for the onResume/onPause pair, and exit is an app-level event, not one of those.

Here is a worked collectLeval example. Call it with type 1, uid "u1", roleId "r9", roleName "Hero", serverId "s1", serverName "S One", level 12 and roleCTime 1700000000L. Today the debug log shows nothing. Afterwards it shows {"level":"type:1 uid:u1 roleId:r9 roleName:Hero serverId:s1 serverName:S One level:12 roleCTime:1700000000"}. The long keeps its full digits because String.valueOf(long) is used.

For an open method, take addCart("item", "sword", "1001", 2, true). It writes {"addCart":"contentType:item contentName:sword contentId:1001 contentNumber:2 isSuccess:true"}. A checkOut call with a currencyAmount of 6.0f shows currencyAmount:6.0, matching how collectPay prints amounts. The plain addCart() call still does nothing, as it does today.

Some edge cases. A null string argument is formatted by %s as the text null, the same as in the existing handlers. I don't guard against it, because the other events don't either, and a visible null in a debug line is more useful than a silent skip. Values that contain a double quote, such as a roleName, would break the JSON-style shape of the line. That is already true of login ids and pay content names, because log does no escaping. I leave it as is, so existing lines keep their exact text.

Nothing outside the file has to change. The overloads only add signatures, the no-argument methods keep theirs, log stays private, and tfLog, collectPay, collectOrderId and the initMonitor fields are not touched.

A test should capture the log output, for example with a shadowed Log under a JVM Android test runner. It should check the exact strings above: the onExit line, the collectLeval line with its long timestamp, one overload with a boolean and an int, and checkOut with a float amount. It should also confirm that the no-argument open methods still produce no line at all.

@@ -3,7 +3,8 @@
  * analytics library. initMonitor stores the channel name and version, and collectLogin and
  * collectRegister store the latest user id. Pay events are logged only when the order is marked
  * verified. tfLog builds an upload map tagged "hume" and hands it to MonitorManage on a new
- * thread.
+ * thread. The static open methods log their event only through the overloads that take the
+ * event details; their no-argument forms remain no-ops.
  */
 package com.valtato.monitor.sdk;
 
@@ -75,12 +76,12 @@
 
     @Override
     public void onExit(Context pContext) {
-
+        log("exit", "onExit");
     }
 
     @Override
     void collectLeval(Context context, int type, String uid, String roleId, String roleName, String serverId, String serverName, int level, long roleCTime) {
-
+        log("level", String.format(Locale.CHINA, "type:%s uid:%s roleId:%s roleName:%s serverId:%s serverName:%s level:%s roleCTime:%s", String.valueOf(type), uid, roleId, roleName, serverId, serverName, String.valueOf(level), String.valueOf(roleCTime)));
     }
 
     /**
@@ -112,40 +113,153 @@
 
     }
 
+    /**
+     * Logs the binding of a social media account.
+     *
+     * @param pType      type of the bound account
+     * @param pIsSuccess whether the binding succeeded
+     */
+    public static void bindSocialMediaAccount(String pType, boolean pIsSuccess) {
+        log("bindSocialMediaAccount", String.format(Locale.CHINA, "type:%s isSuccess:%s", pType, String.valueOf(pIsSuccess)));
+    }
+
     public static void addPaymentChannel() {
 
     }
 
+    /**
+     * Logs the addition of a payment channel.
+     *
+     * @param pPaymentChannel name of the payment channel
+     * @param pIsSuccess      whether the channel was added
+     */
+    public static void addPaymentChannel(String pPaymentChannel, boolean pIsSuccess) {
+        log("addPaymentChannel", String.format(Locale.CHINA, "paymentChannel:%s isSuccess:%s", pPaymentChannel, String.valueOf(pIsSuccess)));
+    }
+
     public static void addCart() {
 
     }
 
+    /**
+     * Logs content put into the cart.
+     *
+     * @param pContentType   content type
+     * @param pContentName   content name
+     * @param pContentId     content id
+     * @param pContentNumber number of items
+     * @param pIsSuccess     whether the item was added
+     */
+    public static void addCart(String pContentType, String pContentName, String pContentId, int pContentNumber, boolean pIsSuccess) {
+        log("addCart", String.format(Locale.CHINA, "contentType:%s contentName:%s contentId:%s contentNumber:%s isSuccess:%s", pContentType, pContentName, pContentId, String.valueOf(pContentNumber), String.valueOf(pIsSuccess)));
+    }
+
     public static void addToFavorite() {
 
     }
 
+    /**
+     * Logs content added to the favorites.
+     *
+     * @param pContentType   content type
+     * @param pContentName   content name
+     * @param pContentId     content id
+     * @param pContentNumber number of items
+     * @param pIsSuccess     whether the item was added
+     */
+    public static void addToFavorite(String pContentType, String pContentName, String pContentId, int pContentNumber, boolean pIsSuccess) {
+        log("addToFavorite", String.format(Locale.CHINA, "contentType:%s contentName:%s contentId:%s contentNumber:%s isSuccess:%s", pContentType, pContentName, pContentId, String.valueOf(pContentNumber), String.valueOf(pIsSuccess)));
+    }
+
     public static void checkOut() {
 
     }
 
+    /**
+     * Logs a checkout.
+     *
+     * @param pContentType    content type
+     * @param pContentName    content name
+     * @param pContentId      content id
+     * @param pContentNumber  number of items
+     * @param pCurrencyType   currency type
+     * @param pCurrencyAmount currency amount
+     * @param pIsSuccess      whether the checkout succeeded
+     */
+    public static void checkOut(String pContentType, String pContentName, String pContentId, int pContentNumber, String pCurrencyType, float pCurrencyAmount, boolean pIsSuccess) {
+        log("checkOut", String.format(Locale.CHINA, "contentType:%s contentName:%s contentId:%s contentNumber:%s currencyType:%s currencyAmount:%s isSuccess:%s", pContentType, pContentName, pContentId, String.valueOf(pContentNumber), pCurrencyType, String.valueOf(pCurrencyAmount), String.valueOf(pIsSuccess)));
+    }
+
     public static void createGameRole() {
 
     }
 
+    /**
+     * Logs the creation of a game role.
+     *
+     * @param pGameRoleId id of the new role
+     */
+    public static void createGameRole(String pGameRoleId) {
+        log("createGameRole", String.format(Locale.CHINA, "gameRoleId:%s", pGameRoleId));
+    }
+
     public static void login() {
 
     }
 
+    /**
+     * Logs a login attempt made by the game.
+     *
+     * @param pMethod    login method
+     * @param pIsSuccess whether the login succeeded
+     */
+    public static void login(String pMethod, boolean pIsSuccess) {
+        log("login", String.format(Locale.CHINA, "method:%s isSuccess:%s", pMethod, String.valueOf(pIsSuccess)));
+    }
+
     public static void updateLevel() {
 
     }
 
+    /**
+     * Logs a level change.
+     *
+     * @param pLevel the level reached
+     */
+    public static void updateLevel(int pLevel) {
+        log("updateLevel", String.format(Locale.CHINA, "level:%s", String.valueOf(pLevel)));
+    }
+
     public static void finishQuest() {
 
     }
 
+    /**
+     * Logs a finished quest.
+     *
+     * @param pQuestId     quest id
+     * @param pQuestType   quest type
+     * @param pQuestName   quest name
+     * @param pQuestNumber quest number
+     * @param pIsSuccess   whether the quest succeeded
+     */
+    public static void finishQuest(String pQuestId, String pQuestType, String pQuestName, int pQuestNumber, boolean pIsSuccess) {
+        log("finishQuest", String.format(Locale.CHINA, "questId:%s questType:%s questName:%s questNumber:%s isSuccess:%s", pQuestId, pQuestType, pQuestName, String.valueOf(pQuestNumber), String.valueOf(pIsSuccess)));
+    }
+
     public static void viewContent() {
 
+    }
+
+    /**
+     * Logs viewed content.
+     *
+     * @param pContentType content type
+     * @param pContentName content name
+     * @param pContentId   content id
+     */
+    public static void viewContent(String pContentType, String pContentName, String pContentId) {
+        log("viewContent", String.format(Locale.CHINA, "contentType:%s contentName:%s contentId:%s", pContentType, pContentName, pContentId));
     }
 
     //////////////////////////////////////////////////////////////////
@@ -157,7 +271,7 @@
      * @param key   记录的参数项
      * @param value 记录的参数值
      */
-    private void log(String key, String value) {
+    private static void log(String key, String value) {
         // Wraps the pair in braces and quotes, e.g. log("aty", "onPause") prints {"aty":"onPause"}
         // under the HumeCollect tag.
         Log.d(TAG, String.format(Locale.CHINA, "{\"%s\":\"%s\"}", key, value));
